The shared test helpers that wait for HTTP calls and open screens each spell out the same steps again: finding the app's HTTP client and counting its running calls, and registering an activity before setting it up. The copies can drift apart, and the waiting loop is hard to read. State each step once, while every existing test helper keeps its name, parameters and behaviour.

`settle()` and `awaitCalls()` both fetch `RetrofitServiceManager.instance.callFactory()`, cast it to `OkHttpClient` and compare `dispatcher().runningCallsCount()` with zero. `settle()` does that comparison twice and also writes `shadowOf(Looper.getMainLooper())` three times, so its actual rule is buried. Further down, `removeBeforeReplies` and `launch` each build a controller, add it to `opened`, then call `setup().get()`. One does it through an `also` inside a chain, the other through a local variable, which hides that they are the same steps.

For the waiting half, the shared question is whether any call is still running, so I want a private `callsRunning()` that answers it. I prefer a function to a property holding the client, because an initialised property would reach the app's Retrofit while the test object is being constructed, and a helper should not bring that moment forward. The client is then looked up each time the question is asked, and in `settle()` the first lookup comes after the first `idle()`. `RetrofitServiceManager.instance` probably returns the same object throughout a run, which is worth confirming, so the answer should not depend on when it is asked.

The double check in `settle()` has to survive. Suppose one call is running on the first pass: the present condition sees a count of 1, sleeps 10 ms and tries again, and `callsRunning()` returning true leads to the same sleep. When the count reaches 0 and the looper is idle, the loop idles once more, because a callback may have been posted in between, and it returns only if the count is still 0. A callback that starts another request makes the count 1 again, and the loop goes on. The limit of 400 passes also stays. Folding the two checks into one would be shorter but would lose that case.

For the screens, a `setUpScreen(controller)` can take the controller, add it to `opened` and return the activity after `setup()`. The order matters: the controller is registered first, so an activity that throws while being set up is still in the list. Waiting stays outside this helper, since `removeBeforeReplies` must add and remove its fragments before it settles, whereas `launch` settles straight away. The helper cannot be private, because `launch` is a public inline function and Kotlin forbids such a function from calling private members.

`launch()` with no intent still takes the one-argument `buildActivity`, and `launch(intent)` still passes the intent on. I keep that branch instead of passing null through, so nothing rests on how Robolectric treats a null intent. Tests across the suite call `settle()`, `awaitCalls()`, `removeBeforeReplies(...)` and `launch(intent)`, and all of those signatures stay as they are. No new test is needed: the existing tests that launch screens and wait for replies already exercise these helpers, and they should pass unmodified.

@@ -58,14 +58,20 @@
         server.stop()
     }
 
+    /** Whether any of the app's HTTP calls is still running. */
+    private fun callsRunning(): Boolean {
+        val client = RetrofitServiceManager.instance.callFactory() as OkHttpClient
+        return client.dispatcher().runningCallsCount() > 0
+    }
+
     /** Lets every HTTP call finish and its callback run on the main looper. */
     fun settle() {
-        val client = RetrofitServiceManager.instance.callFactory() as OkHttpClient
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (client.dispatcher().runningCallsCount() == 0) return
+            looper.idle()
+            if (!callsRunning() && looper.isIdle) {
+                looper.idle()
+                if (!callsRunning()) return
             }
             Thread.sleep(10)
         }
@@ -73,25 +79,27 @@
 
     /** Waits until every HTTP call has returned, leaving their callbacks queued on the main looper. */
     fun awaitCalls() {
-        val client = RetrofitServiceManager.instance.callFactory() as OkHttpClient
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10)
+        while (callsRunning()) Thread.sleep(10)
     }
 
     /** Adds the fragments to a plain screen and removes them before their requests' replies run. */
     fun removeBeforeReplies(vararg fragments: Fragment) {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).also { opened += it }.setup().get()
+        val host = setUpScreen(Robolectric.buildActivity(FragmentActivity::class.java))
         fragments.forEach { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
         fragments.forEach { host.supportFragmentManager.beginTransaction().remove(it).commitNow() }
         settle()
     }
 
+    /** Registers the screen in opened, then sets it up without waiting for its requests. */
+    fun <T : Activity> setUpScreen(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
+    }
+
     inline fun <reified T : Activity> launch(intent: android.content.Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(T::class.java)
         else Robolectric.buildActivity(T::class.java, intent)
-        opened += controller
-        val activity = controller.setup().get()
-        settle()
-        return activity
+        return setUpScreen(controller).also { settle() }
     }
 
     /** Lays the list out tall enough to bind the row at position, and returns that row. */
